setMinValue can set the minimum of only one field per call. A form that needs minimums on several fields must repeat the function once per field. Worse, the function quietly accepts extra arguments and ignores them. So `setMinValue(a, 10, b, 2)` looks as if it sets both fields, but it touches only `a`.

Wanted: setMinValue accepts any number of field/minimum pairs and applies each pair in order. Every target field is treated as a written field during reference collection. A call with an unpaired trailing argument is rejected with the usual syntax error instead of being half-applied. The syntax text should describe the repeated pairs.

Today the constructor insists on at least two arguments and then lets anything beyond the second through. Its own comment says extra arguments are accepted and ignored. getValue reads only `arguments[0]` as the field and `arguments[1]` as the value, and getDisplay validates only that pair. collectReferences disables only `arguments[0]`. So everything after index 1 is dead weight that still sits in the formula. An author who writes several pairs gets no error and no effect for anything past the first. That is the gap: the single-pair shape is fixed in four places, and the silent acceptance hides the limit.

The natural extension is repeated pairs: field, value, field, value. Some alternatives fit the code less well. A list of fields followed by one shared value would reinterpret today's second argument. A form such as `setMinValue(a, 10, x)` would then suddenly treat `10` as a field. With pairs, every two-argument call keeps exactly its current meaning, because the first pair is the same pair it is today. The only calls whose outcome changes are those that already pass extra arguments, and those are the ones being silently ignored now.

I reject an odd argument count in the constructor with the same `"Syntax: " + getSyntax()` Error that is already thrown for fewer than two arguments. I could instead keep ignoring a trailing lone argument. But that keeps exactly the silent half-application the task is about, so refusing it at construction is more honest. This is a behaviour change a caller can notice: `setMinValue(a, 10, b)` constructs fine today and will throw. The constructor comment has to say so, and it keeps the note that null entries are not checked there.

For evaluation, I pull the body of today's getValue into a private helper that takes the index of the field position. getValue loops over the pairs and calls the helper, then returns null as before. The helper keeps every existing rule. The field is tested as a node and the value as its evaluated result. A null on either side, a non-FieldRef field, or a non-Number value makes the pair do nothing. A cell that is not an AbstractColumn is skipped, and the write still goes through `setValue(((Number) val).doubleValue(), false)`. A failing pair only skips itself and the later pairs still run. That mirrors today's behaviour, where a failing pair just returns null without complaint. The loop bound is `(i + 1) < arguments.length`, so it can never index past the end even if an odd array slipped in some other way.

getDisplay now checks every pair before anything is written. For each pair it requires the field position to be a FieldRef. It also requires the value's display to be a Number or the value node to pass isOperandType. The first failure throws the existing `WrongFunctionArg` Error, and only after all pairs pass does it call getValue. Validating everything up front matters. Otherwise a bad third pair would throw only after the first pair's minimum had already been written, leaving the form half-updated. One side effect is that getDisplay calls getDisplay on every value node before evaluation, where today it calls it only on `arguments[1]`. For a two-argument call the sequence is unchanged.

collectReferences has to disable every target, not only the first. It now walks the even indices and calls `setEnabled(false)` on each one that is a FieldRef. The `instanceof` test already handles null entries, so the separate null and length guards collapse into a single `arguments != null` check. That check is still needed because the no-argument constructor used for registration probably leaves the array unset. Value positions are never disabled. A field used inside a value expression, as in `setMinValue(a, b + 1)`, is still collected normally by the base call, as it is today. The comment above those guards describes only the first argument, so it has to be rewritten.

getSyntax changes to show the repeated pairs. That string appears inside both error messages, so their text changes for every bad call, including two-argument ones. getName stays "setMinValue", so registration through `register(new SetMinValueFunction())` and lookup by name are unaffected. withArguments still simply builds a new instance, so it picks up the new constructor check automatically. The header comment also describes the single-pair contract and must be brought in line.

Two examples show the difference. With `setMinValue(a, 10, b, 2.5)`, the present code writes 10.0 into `a`'s column, ignores `b`, and disables only `a` during collection. The new code writes 10.0 into `a` and 2.5 into `b`, and disables both. With `setMinValue(a, 10, b)`, the present code builds the function and writes 10.0 into `a`. The new code throws at construction with the syntax message.

Tests should pin several things down. A two-argument call must behave exactly as before, including a non-Number value being a no-op. Two pairs must both be written, as doubles. An odd count must fail in the constructor. In getDisplay, a bad second pair must throw before the first pair's column is touched. collectReferences must disable each even-position FieldRef and leave FieldRefs in value positions enabled. A null field in a later pair must be skipped by getValue without stopping the pairs after it.

@@ -1,10 +1,11 @@
 /*
- * Formula function setMinValue takes a field reference and a numeric expression. getValue writes
- * the number into the referenced AbstractColumn cell through setValue with a second argument of
- * false. getValue returns null on every path and acts only through that write. getDisplay checks
- * that the first argument is a FieldRef and that the second displays as a Number or passes
- * isOperandType. collectReferences calls setEnabled(false) on the target FieldRef before it
- * delegates to the base collection.
+ * Formula function setMinValue takes one or more pairs of a field reference and a numeric
+ * expression. getValue walks the pairs in order and writes each number into the referenced
+ * AbstractColumn cell through setValue with a second argument of false. getValue returns null on
+ * every path and acts only through those writes. getDisplay checks every pair: the field position
+ * must hold a FieldRef and the value must display as a Number or pass isOperandType. Only when all
+ * pairs pass does it evaluate them. collectReferences calls setEnabled(false) on every target
+ * FieldRef before it delegates to the base collection.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 
     public SetMinValueFunction(FormulaNode[] arguments) {
         super(arguments);
-        // At least two arguments are required; extra arguments are accepted and ignored, and null
-        // entries are not checked here.
-        if ((null == arguments) || (arguments.length < 2)) {
+        // Arguments come in pairs of field and value; at least one pair is required and an
+        // unpaired trailing argument is rejected. Null entries are not checked here.
+        if ((null == arguments) || (arguments.length < 2) || ((arguments.length % 2) != 0)) {
             throw new Error("Syntax: " + getSyntax());
         }
     }
@@ -33,18 +34,25 @@
     }
 
     public Object getValue() {
-        FormulaNode var = arguments[0];
-        Object val = arguments[1].getValue();
-        // The first argument is tested as a node, while the second is tested as its evaluated
-        // value.
+        for (int i = 0; (i + 1) < arguments.length; i += 2) {
+            applyPair(i);
+        }
+        return null;
+    }
+
+    private void applyPair(int index) {
+        FormulaNode var = arguments[index];
+        Object val = arguments[index + 1].getValue();
+        // The field is tested as a node, while the value is tested as its evaluated value. A pair
+        // that fails is skipped and the remaining pairs still run.
         if (isNull(var) || isNull(val)) {
-            return null;
+            return;
         }
         else if (!(var instanceof FieldRef)) {
-            return null;
+            return;
         }
         else if (!(val instanceof Number)) {
-            return null;
+            return;
         }
         else {
             AbstractValue av = ((FieldRef) var).getCell();
@@ -53,27 +61,30 @@
             if ((av != null) && (av instanceof AbstractColumn)) {
                 ((AbstractColumn) av).setValue(((Number) val).doubleValue(), false);
             }
-            return null;
         }
     }
 
     public Object getDisplay() {
-        FormulaNode var = arguments[0];
-        Object val = arguments[1].getDisplay();
-        if ((var instanceof FieldRef) && ((val instanceof Number) || isOperandType(arguments[1]))) {
-            return getValue();
+        // Every pair is validated before any of them is evaluated, so a bad later pair leaves
+        // all fields untouched.
+        for (int i = 0; (i + 1) < arguments.length; i += 2) {
+            FormulaNode var = arguments[i];
+            Object val = arguments[i + 1].getDisplay();
+            if (!((var instanceof FieldRef) && ((val instanceof Number) || isOperandType(arguments[i + 1])))) {
+                throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
+            }
         }
-        else {
-            throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
-        }
+        return getValue();
     }
 
     public void collectReferences(List out) {
-        // These guards let a missing, null or non-FieldRef first argument through, and in that
-        // case only the base collection runs.
-        if ((arguments != null) && (arguments.length > 0) && (arguments[0] != null)) {
-            if (arguments[0] instanceof FieldRef) {
-                ((FieldRef) arguments[0]).setEnabled(false);
+        // Every field position of a pair is visited; a null or non-FieldRef entry there is passed
+        // over, and the base collection runs in every case.
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i += 2) {
+                if (arguments[i] instanceof FieldRef) {
+                    ((FieldRef) arguments[i]).setEnabled(false);
+                }
             }
         }
         super.collectReferences(out);
@@ -84,7 +95,7 @@
     }
 
     public String getSyntax() {
-        return "setMinValue(field_name, minValue)";
+        return "setMinValue(field_name, minValue[, field_name, minValue]...)";
     }
 
 }
